The dashboard WebView is not tied to the fragment's lifecycle. Whenever the fragment's view is created again, it reloads the starting register page. That happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The page the user had reached and its back history are lost. The user name, wallet balance and login state the page client had worked out are reset. The WebView also keeps running while the fragment is paused and is never released with its view. The dashboard should come back where the user left it, with those values intact. It should also pause, resume and be released with the fragment.

Today the fragment has one entry point for content. onActivityCreated looks up the views from rootView and calls loadDashboardUrl unconditionally. That method turns on JavaScript, window opening and DOM storage, then loads registerUrl. savedInstanceState reaches onActivityCreated but is only passed to super. Nothing in the fragment ever writes instance state.

Take a user who has moved from the register page to another portal page and then rotates the device. The activity and fragment are recreated and onActivityCreated runs again. The WebView is sent back to registerUrl. userName and walletBalance go back to their initial "null" strings and loginState goes back to 0. The page client probably works those values out again once the register page finishes. Until then the header shows stale text and the user has lost their place and back history.

The same thing happens without recreating the fragment. When the fragment goes onto the back stack and returns, the instance survives but its view is rebuilt, so onActivityCreated runs again. loadDashboardUrl then throws away the page history that the old WebView held.

There is a second, related gap. The WebView never hears about the fragment's lifecycle. It is not paused when the fragment pauses, so animations and geolocation on the portal keep running in the background. It is also never destroyed when the view goes away, so the old instance lingers until the garbage collector finds it.

I want one feature that ties the WebView to the fragment's lifecycle. In onResume and onPause I forward to webView.onResume and webView.onPause. In onSaveInstanceState I save the WebView's history through saveState. I also save userName, walletBalance, loginState and registerUrl. registerUrl matters because its javadoc invites callers to change it before loading, so a changed value should outlive recreation too. In onDestroyView I capture the history and then remove the WebView from its parent, if that parent is a ViewGroup. Then I destroy it and clear the field.

The back stack needs special care. After onDestroyView the WebView is gone, yet onSaveInstanceState may still be called on the living fragment later. The next view may also need the history. So I keep the history captured in onDestroyView in a private pendingWebViewState bundle. A capture helper returns a fresh saveState result while webView exists and that held bundle once it does not. saveState returns null when it cannot save, and I treat that as no history. That is why WebBackForwardList has to be imported.

Restoring goes through a helper called from onActivityCreated where loadDashboardUrl used to be called directly. It first takes pendingWebViewState and clears it, because that history comes from the same fragment instance and is the most recent. If savedInstanceState is present, it reads the four fields back, each defaulting to its current value, and uses the saved history bundle when nothing is pending. Only when it has history does it apply the WebView settings and call restoreState. It reports success only when restoreState returns a list that is not null and not empty.

If restoring fails, loadDashboardUrl runs exactly as before. A first start, with no saved state and nothing pending, behaves as it does today.

The settings need a small refactor. restoreState brings back history, not WebSettings. If I restored without enabling JavaScript and DOM storage, the portal would come back with scripts off. So the three settings calls move into a private applyWebViewSettings. loadDashboardUrl calls it first, so its javadoc stays true: settings are applied on every call before registerUrl loads. The restore path calls it as well.

I considered a simpler route: keep calling loadDashboardUrl and only save and restore userName and walletBalance. The code argues against it. The fields come from the pages the user is on. Restoring them while the WebView jumps back to the register page would show a balance for one page next to the register page's content. Saving history and fields together keeps them consistent.

I also considered asking the activity to retain the fragment. That would not help on the back stack, where the instance already survives and only the view is lost. It would also leave the WebView tied to a destroyed view hierarchy.

The other classes reach into webView, refreshLayout and the rest through public fields. None of those names or types change. The swipe listener, page client, chrome client and reload listener are still attached after the load or restore, in the same order. Clearing webView in onDestroyView is safe for them. Their listeners and the error snackbar hang off views that are being torn down at that point, and a destroyed WebView no longer calls its clients. onPause runs before onDestroyView, so webView is still set when it runs. onResume after a new view sees the new instance. Both still check for null for a fragment whose view is not there.

The edge cases follow from the helper. A restore bundle from an older session that has the field keys but no WebView history still restores the fields, then falls back to loading registerUrl. An empty or failed restoreState also falls back. For rotation on a deeper page, the saved history is restored, so the current page and its back history return. userName and walletBalance keep their values, for example "Welcome" and "1,250.00", instead of "null", and loginState stays 1 rather than dropping to 0. restoreState probably reloads the current entry, so the page client may run again and set the same values. For a fresh start with savedInstanceState null and nothing pending, registerUrl loads and the fields keep their defaults, as they do now.

The header comment says loading always goes through loadDashboardUrl and requests registerUrl. I will extend it to describe the restore path, the kept fields and the lifecycle forwarding. The registerUrl javadoc gains a sentence saying its value is kept across recreation.

Tests should pin down a few things. A first creation calls loadUrl with registerUrl. A recreation with saved history restores that history and skips loadUrl. Fields put into the saved bundle come back unchanged, including a non-default registerUrl. A view rebuilt from the back stack restores the pending history. onDestroyView leaves webView null without throwing. An onSaveInstanceState after onDestroyView still writes the history captured at destroy time.

@@ -2,7 +2,11 @@
  * Hosts the portal dashboard in a WebView, opening first on the page held in registerUrl.
  * onCreateView inflates and stores rootView, and onActivityCreated then finds every child view
  * from it, so that order is required. Loading goes through loadDashboardUrl, which applies
- * JavaScript and DOM storage settings before requesting registerUrl. The swipe listener, page
+ * JavaScript and DOM storage settings before requesting registerUrl. When the view is created
+ * again, after a configuration change, a process restore or a return from the back stack, the same
+ * settings are applied and the saved page history is restored instead of reopening registerUrl;
+ * userName, walletBalance, loginState and registerUrl are kept as well. The WebView is paused and
+ * resumed with the fragment and destroyed with its view. The swipe listener, page
  * client, progress client and reload handler are attached after that and receive this fragment so
  * they can reach its public views and fields. onPrepareOptionsMenu sets the visibility of Login,
  * Sign Up and Logout from MainActivity's loginState.
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,9 +59,21 @@
 
     /**
      * Public and non-final, so it can be changed before loadDashboardUrl runs to open a different
-     * page.
+     * page. The current value is kept when the fragment is recreated.
      */
     public String registerUrl = "https://payportal.example/dashboard/?action=register";
+
+    private static final String KEY_WEB_VIEW_STATE = "dashboard.webViewState";
+    private static final String KEY_USER_NAME = "dashboard.userName";
+    private static final String KEY_WALLET_BALANCE = "dashboard.walletBalance";
+    private static final String KEY_LOGIN_STATE = "dashboard.loginState";
+    private static final String KEY_REGISTER_URL = "dashboard.registerUrl";
+
+    /**
+     * Page history captured in onDestroyView while the fragment itself stays alive, for example on
+     * the back stack, so the next view and onSaveInstanceState can still use it.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,9 +96,11 @@
 
         NavigationView navigationView = Objects.requireNonNull(getActivity()).findViewById(R.id.navigationView);
 
-        // enable Javascript
-
-        loadDashboardUrl();
+        // restore the previous page history if there is one, otherwise load the dashboard
+
+        if (!restoreDashboardState(savedInstanceState)) {
+            loadDashboardUrl();
+        }
 
         // set refresh listener
 
@@ -97,6 +116,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingWebViewState = captureWebViewState();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,17 +164,71 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_WALLET_BALANCE, walletBalance);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putString(KEY_REGISTER_URL, registerUrl);
+    }
+
     /**
      * Applies the WebView settings on every call before loading, so calling it again returns the
      * view to registerUrl with page scripts still enabled.
      */
     public void loadDashboardUrl() {
+        applyWebViewSettings();
+
+        // load url
+
+        webView.loadUrl(registerUrl);
+    }
+
+    private void applyWebViewSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-
-        // load url
-
-        webView.loadUrl(registerUrl);
+    }
+
+    /**
+     * Returns the current page history of the WebView, or the history captured when the view was
+     * destroyed, or null when there is none.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved == null ? null : state;
+    }
+
+    /**
+     * Restores the saved fields and page history. Returns false when there is no history to
+     * restore, in which case the caller loads registerUrl as usual.
+     */
+    private boolean restoreDashboardState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+            walletBalance = savedInstanceState.getString(KEY_WALLET_BALANCE, walletBalance);
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, loginState);
+            registerUrl = savedInstanceState.getString(KEY_REGISTER_URL, registerUrl);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+        }
+        if (webViewState == null) {
+            return false;
+        }
+        applyWebViewSettings();
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 }
